Publishing an activity from a spot that has a head picture can fail with a "加载活动信息失败" toast. The picture is saved into an imagecache folder that may not exist yet, and the output stream is never closed. The picture should save reliably and the file should be fully written and released before the publish screen uses it.

When the spot has a head picture, `openPublish` downloads it with Glide. In `onResourceReady` it builds a path of the form `getCacheDir() + "/imagecache"` plus a timestamped file name. It then compresses the bitmap straight into `new FileOutputStream(cachePath)`. Nothing in these lines ever creates the `imagecache` folder. On a fresh install, or after the system clears the cache directory, that folder probably does not exist. Opening the stream then throws `FileNotFoundException`, the toast "加载活动信息失败:" plus the error message appears, and the publish screen never opens. On the paths where it does work, the `FileOutputStream` is left open: it is never closed or flushed and only gets released by the garbage collector.

I want to fix both problems where the file is written. I create the parent folder with `mkdirs()` when it is missing, and I close the stream in a `finally` around `compress`. That way the file is complete and the handle is released before `setHeadPic` and `openActivity` run. Try-with-resources would be shorter, but it depends on the minimum API level, and an explicit `finally` matches the plain style already used here. Closing can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. The toast text, the `printStackTrace`, and the `hideProgress()` call after the catch all stay as they are. The `FileNotFoundException` import is no longer used, so I replace it with `IOException`. The comment on the catch must also mention write failures as well as open failures.

Some edge cases. If `mkdirs()` fails, I ignore its result. The following `FileOutputStream` call then throws, and the existing toast path covers that failure. If `compress` throws an unchecked error, the `finally` still closes the stream. `onLoadFailed` and the branch with no head picture are not affected.

Example: the cache directory exists but contains no `imagecache` subfolder. Today the user taps publish, gets the failure toast, and stays on this page. Afterwards the folder is created and a file like `<cache>/imagecache/1700000000000_myypic.jpg` is written and closed. `spot.getHeadPic()` then returns that absolute path and the publish screen opens. A test should clear the cache directory first and check that the file exists, has content, and that publishing proceeds.

@@ -59,8 +59,8 @@
 import com.youth.banner.view.RoundedImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,9 +315,20 @@
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                     // A timestamped name in the imagecache subfolder of the cache directory gives
                     // each saved picture a new file.
-                    File cachePath = new File(getCacheDir() + "/imagecache", System.currentTimeMillis() + "_myypic.jpg");
+                    // The subfolder is created first, since it may be missing after the cache is
+                    // cleared.
+                    File cacheDir = new File(getCacheDir() + "/imagecache");
+                    if (!cacheDir.exists()) {
+                        cacheDir.mkdirs();
+                    }
+                    File cachePath = new File(cacheDir, System.currentTimeMillis() + "_myypic.jpg");
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(cachePath));
+                        FileOutputStream out = new FileOutputStream(cachePath);
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } finally {
+                            out.close();
+                        }
                         // Replaces the spot's head picture with the local file path before the
                         // spot is passed to the publish screen. The spot object is modified, not
                         // copied.
@@ -326,9 +337,9 @@
                         bundle.putSerializable("data", spot);
                         bundle.putInt("push_type", 1);
                         openActivity(bundle, PublishActActivity.class);
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened, a toast is shown and the publish screen is
-                        // not opened.
+                    } catch (IOException e) {
+                        // If the file cannot be opened or written, a toast is shown and the
+                        // publish screen is not opened.
                         ToastUtil.showShortToast("加载活动信息失败:" + e.getMessage());
                         e.printStackTrace();
                     }
